Reading one child of a Membership, such as its AccountID or ExpireDate, means walking a mixed list by hand. Each caller has to check whether an entry is a JAXBElement or a nested Membership, then compare element names. Callers should be able to ask a Membership for its child values by element name, getting either all of them or just the first.

The class keeps all of its children in one list, programCodeOrAccountIDOrLevelCode. Most entries are JAXBElement instances whose element name says which child they are. A nested Membership is stored as a Membership object instead. The only access today is the live list from getProgramCodeOrAccountIDOrLevelCode. Finding the AccountID therefore means looping over the list, testing instanceof, casting to JAXBElement, and comparing getName().getLocalPart() with a string. Every consumer of booking requests has to repeat that loop and can easily get the nested-Membership case wrong. The need comes from the mixed list itself, so the lookup belongs on this class.

I will add two read-only helpers. getValues(String name) returns a new list with the value of every child whose local name matches, in list order. For a JAXBElement the value is element.getValue(). For the name "Membership" the nested Membership objects themselves are returned, so the name-based view also works for the one entry that is not a JAXBElement. getFirstValue(String name) returns the first of those values, or null. I considered one typed getter per child, such as getAccountID. That would mean eleven near-identical methods, and the value types are probably a mix of String and date types declared in ObjectFactory. A single name-based lookup keeps the class small and matches how the list already tells entries apart.

The helpers read the field directly and do not call the getter. A Membership that has never been touched keeps its field null, and the getter comment states that null and empty marshal the same. Looking something up should not allocate the list as a side effect. A null field or a null name gives an empty result. The returned list is always fresh, so changing it never changes the object, unlike the live list from the getter. The getter, the field, its annotations and the element order all stay as they are, so marshalling and unmarshalling behave exactly as before. Profile and ObjectFactory keep compiling unchanged. The field comment gets one sentence pointing readers at the new lookup.

Take a list holding ProgramCode "GOLD", AccountID "123", a nested Membership m, and AccountID "456". Today the caller writes its own loop. With the helpers, getValues("AccountID") gives ["123", "456"] and getFirstValue("AccountID") gives "123". getValues("Membership") gives [m], and getFirstValue("ExpireDate") gives null. A new Membership() gives an empty list from getValues("ProgramCode"), and its field is still null afterwards. One edge case: an element marshalled as nil has a null value, so getFirstValue returns null for both "absent" and "present but nil". Callers that must tell those apart can use getValues and check its size.

Tests should cover order preservation with repeated names, the nested-Membership branch, an unknown name, and a null field staying null after a lookup. They should also check that changing the returned list leaves programCodeOrAccountIDOrLevelCode untouched.

@@ -24,6 +24,7 @@
 	// Each entry is a JAXBElement whose element name tells which child it is. A nested Membership
 	// is the exception and is held as a Membership object, so Membership elements can nest to any
 	// depth. List order is the order the children are read in and written back out.
+	// getValues and getFirstValue read children by element name without walking the list by hand.
 	@XmlElementRefs({
         @XmlElementRef(name = "ClientCode", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "Autorization", type = JAXBElement.class, required = false),
@@ -61,4 +62,37 @@
         return this.programCodeOrAccountIDOrLevelCode;
     }
 
+    /**
+     * Returns the values of every child element with the given local name, in list order.
+     * 
+     * <p>For a JAXBElement entry this is the element's value; a nested Membership is returned
+     * as the Membership object itself. The result is a new list, so changing it does not
+     * change this object. An unknown name, a null name or no children give an empty list.</p>
+     */
+    public List<Object> getValues(String name) {
+        List<Object> values = new ArrayList<Object>();
+        if (programCodeOrAccountIDOrLevelCode == null || name == null) {
+            return values;
+        }
+        for (Object item : programCodeOrAccountIDOrLevelCode) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (name.equals(element.getName().getLocalPart())) {
+                    values.add(element.getValue());
+                }
+            } else if (item instanceof Membership && "Membership".equals(name)) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first child element with the given local name, or null if there is none.
+     */
+    public Object getFirstValue(String name) {
+        List<Object> values = getValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 }
